The nickname editor on the user info page forgets unfinished input. If the editor closes before the name is confirmed, for example through the back key, or if the system recreates the page, the next opening shows the old name again and the user has to retype everything. A name that was already confirmed is also forgotten when the page is recreated. Unfinished text should come back at the next opening, with the cursor at its end and a short notice that it has not been submitted. Cancelling or confirming should still end the edit for good.

The nickname dialog gets its starting text from one expression, `inputtedNickname ?: AppCache.appUserInfo.get()?.nickname`. Both sources hold names that have already been settled: the first is written only when the user confirms, and the second is the cached profile. Nothing records what is in the field while the user types. The `TextWatcher` does see each change, but it uses the change only to show or hide `ivClear`.

So the typed text lives only in `edUserNickname`, and it goes away with that view. The cancel button calls `dismiss()`, which is a clear decision by the user. The back key probably dismisses the dialog as well, since that is what a dialog fragment normally does, and there the user has decided nothing. Today both ways out have the same result: the next opening starts again from the settled name.

Recreation of the activity is the second way to lose input. `inputtedNickname` is an ordinary property that starts as null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. If the system reclaims the page while the user copies a name from another app, the typed text is lost. So is a confirmed name that the cache has not picked up yet.

I want a third value, a draft, with a narrow meaning: text that the user typed and has neither confirmed nor cancelled. A private nullable property, `nicknameDraft`, is enough for that. The watcher is the right place to write it, because it runs on every change and therefore does not depend on how the dialog is closed. A dismiss listener would cover the back key, but it would not help when the process is killed without an orderly dismissal.

Reusing `inputtedNickname` for the draft looks tempting, because the dialog already prefers it. However, that property is public and documented as the last confirmed name, so the presenter may well read it as such. Writing unfinished text into it would present that text as confirmed, and cancelling would then need the previous value back. Keeping the two values apart leaves the meaning of the public property alone.

Not every text deserves to be a draft. If the user empties the field and leaves, resuming with an empty editor would only look broken, so an empty text clears the draft. If the user types something and then restores the settled name by hand, there is nothing unfinished either, so that also clears it. `recordNicknameDraft` holds both rules, and `confirmedNickname` returns the settled name, so the comparison and the pre-fill share one definition.

Take a cached nickname of "Rider" with `inputtedNickname` null. The user types until the field reads "Rider 7" and presses back. Under the present lines the next opening evaluates the same two sources and shows "Rider". Under the new lines the watcher has stored "Rider 7", which is not empty and differs from "Rider", so the dialog opens with "Rider 7", puts the caret at position 7 and shows the notice. If the user had tapped `ivClear` before leaving, the watcher would have received an empty text, the draft would be null and the dialog would open with "Rider".

The two buttons have to end the draft. Cancel sets `nicknameDraft` to null before it dismisses, so after "Rider 7" and a cancel the next opening shows "Rider", exactly as it does now. Confirm stores the name in `inputtedNickname`, clears the draft and then calls the callback with the same string as before. I clear the draft ahead of the callback so that any code the callback runs finds the edit already finished. The existing comment there, which promises that the next dialog opens with the confirmed name, also stays true.

The order of pre-fill and watcher matters. The text is currently set before the watcher is attached, and I keep it that way. Otherwise the pre-fill itself would go through the recording rules, and a layout that limits the input length could turn a shortened settled name into a draft nobody typed. The order also leaves the starting state of the clear button to the layout, as the comment above the line says.

A stored draft can also become outdated while the dialog is closed, because the cache may receive the same name in the meantime. Therefore the opening checks once more that the draft differs from `confirmedNickname()` and otherwise ignores it, without a notice. I considered remembering the name the draft was based on and dropping the draft whenever that name changes. That would hurt the recreation case: the cache may still be empty right after a restart, the base name would then not match, and the text I want to save would be thrown away.

The notice is there because a resumed text can be mistaken for the current nickname. A short toast, shown only when a draft is really resumed, makes clear that the name has not been submitted. The caret is a smaller matter, but `setText` on its own leaves it at the start of the field, which is awkward for someone who wants to carry on typing. I move it to the end on every opening, with or without a draft, and use the length of the view rather than that of the string, so a length limit in the layout cannot push the selection out of range.

For recreation, `onSaveInstanceState` writes both strings and `onCreate` reads them back when there is a bundle. A bundle without these keys gives null for both, which equals the present starting values. I restore before `super.onCreate`, because the superclass probably starts `initView` and the presenter from there, and they should not meet a half-restored activity. The values are plain strings, so nothing in the bundle needs the superclass to run first. They stay in the instance state only, because a draft should not outlive this page.

One limit remains. The callback belongs to the caller and cannot be saved, so the page does not open the editor again by itself after recreation; the user opens it and finds the text there. How `NiceDialog` treats a dialog that the fragment manager brings back on its own still has to be checked on a device, but this is the same question as today. `AccountTest` launches the activity by its class alone, and with no saved state the restore step is simply skipped.

A test should pin down the ways out of the dialog. Typing and then closing it with the back key must bring the text back, while cancelling must bring back the settled name and confirming must bring back the confirmed one. Clearing the field and leaving must not produce an empty editor. Recreating the activity after typing must keep the draft, and recreating it after a confirmation must keep `inputtedNickname`. The callback should run exactly once per confirmation, with the text as typed, and never because of a draft.

@@ -5,6 +5,10 @@
  * presenter to reload. selectGender, selectAvatar and inputNickname each open a NiceDialog and
  * pass the user's choice back through the callback the caller supplied. toAuth leaves for the
  * verification screen through an ARouter path.
+ *
+ * Text typed into the nickname dialog but neither confirmed nor cancelled is kept as a draft. The
+ * draft and the last confirmed nickname both survive a recreation of the activity through its
+ * saved instance state.
  */
 package com.bellenia.motormerchant.view.activity
 
@@ -43,9 +47,23 @@
 
     /**
      * Set to the last nickname the user confirmed. When set, it pre-fills the nickname dialog
-     * ahead of the cached nickname, so reopening the dialog shows what was last entered.
+     * ahead of the cached nickname, so reopening the dialog shows what was last confirmed, unless
+     * nicknameDraft holds an unfinished edit.
      */
     var inputtedNickname: String? = null
+
+    /**
+     * Text the user typed into the nickname dialog but has neither confirmed nor cancelled, or
+     * null when there is nothing to resume. It is kept apart from inputtedNickname, so that
+     * unfinished text is never taken for a confirmed name.
+     */
+    private var nicknameDraft: String? = null
+
+    private companion object {
+        const val STATE_INPUTTED_NICKNAME = "inputtedNickname"
+        const val STATE_NICKNAME_DRAFT = "nicknameDraft"
+    }
+
     /**
      * Used as the default request options for avatar loads in initView, so a failed load shows the
      * default mine icon.
@@ -54,11 +72,52 @@
         RequestOptions().error(R.mipmap.ic_mine_default_icon)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything super.onCreate starts already finds both values.
+        savedInstanceState?.let { restoreNicknameState(it) }
         super.onCreate(savedInstanceState)
         // A pull only triggers presenter.getUserInfo; the views change only when
         // AppCache.appUserInfo emits.
         bind.refreshLayout.setOnRefreshListener {
             presenter.getUserInfo()
+        }
+    }
+
+    /**
+     * Keeps the confirmed nickname and the draft when the activity is recreated, for example
+     * after the system reclaimed it while the user copied a name from another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUTTED_NICKNAME, inputtedNickname)
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives null, which is also the
+     * starting value of both properties.
+     */
+    private fun restoreNicknameState(state: Bundle) {
+        inputtedNickname = state.getString(STATE_INPUTTED_NICKNAME)
+        nicknameDraft = state.getString(STATE_NICKNAME_DRAFT)
+    }
+
+    /**
+     * The name the nickname dialog starts from when there is no draft: the last one the user
+     * confirmed on this page, or else the cached one.
+     */
+    private fun confirmedNickname(): String? =
+        inputtedNickname ?: AppCache.appUserInfo.get()?.nickname
+
+    /**
+     * Stores the current text of the nickname dialog as the draft. An empty text, or one that
+     * equals the confirmed nickname, leaves nothing to resume and clears the draft instead.
+     */
+    private fun recordNicknameDraft(text: CharSequence?) {
+        val typed = text?.toString()
+        nicknameDraft = when {
+            typed.isNullOrEmpty() -> null
+            typed == confirmedNickname() -> null
+            else -> typed
         }
     }
 
@@ -235,7 +294,16 @@
                 bar.init()
                 // The text is set before the TextWatcher is attached, so this pre-fill does not
                 // change the clear button's visibility; its starting state comes from the layout.
-                binding.edUserNickname.setText(inputtedNickname ?: AppCache.appUserInfo.get()?.nickname)
+                // For the same reason the pre-fill is never recorded as a draft.
+                // A draft that equals the confirmed nickname by now has nothing left to resume.
+                val resumedDraft = nicknameDraft?.takeIf { it != confirmedNickname() }
+                binding.edUserNickname.setText(resumedDraft ?: confirmedNickname())
+                // The caret goes behind the text, so the user can carry on typing at once.
+                binding.edUserNickname.setSelection(binding.edUserNickname.length())
+                if (resumedDraft != null) {
+                    // Without this notice the draft could be mistaken for the current nickname.
+                    toast("已恢复未提交的昵称")
+                }
                 binding.ivClear.setOnClickListener {
                     binding.edUserNickname.setText("")
                 }
@@ -246,9 +314,14 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        // Recorded on every change, so the draft does not depend on how the
+                        // dialog is closed.
+                        recordNicknameDraft(s)
                     }
                 })
                 binding.tvCancel.setOnClickListener {
+                    // Cancelling is a decision to drop the text, unlike leaving with the back key.
+                    nicknameDraft = null
                     dismiss()
                 }
                 binding.tvConfirm.setOnClickListener {
@@ -259,8 +332,11 @@
                     }
                     // The name is stored before the callback runs, so the next dialog opens with
                     // it even if the cache has not changed.
-                    inputtedNickname = binding.edUserNickname.text.toString()
-                    callback(binding.edUserNickname.text.toString())
+                    val confirmed = binding.edUserNickname.text.toString()
+                    inputtedNickname = confirmed
+                    // The edit is finished, so no draft may cover the confirmed name.
+                    nicknameDraft = null
+                    callback(confirmed)
                     dismiss()
                 }
             }.show(supportFragmentManager, "${javaClass.simpleName}inputNickname")
